The task list adapter fails silently in two places. A row bound past the end of the list keeps its old content, and a tap on a row whose position is gone from a shorter list does nothing. When this shows up as a stale row or a dead button, nothing in the log explains it. Each dropped bind or click should leave a warning with the position and list size. Each posted event should be traceable too.

The adapter has two early returns guarded by the same condition, `data == null || data.size() <= position`. One is in onBindViewHolder and one in the shared clickListener. Both simply return. In the bind path the recycled row keeps showing whatever task it last held. In the click path the tap is swallowed. There is a third quiet case: the switch on `v.getId()` has no default, so an unexpected view id leaves `type` null and posts null on RxBus. Nothing records any of these, so a stale row or a button that does nothing leaves no trace. That matters most around upDate. The activity calls `adapter.upDate(datas)` with a fresh list, and a row still holding an older position tag can fire before it is rebound.

I want diagnostics only, not a change in behaviour. The bind still skips, the click still drops, and the switch still falls through to posting whatever `type` is. I could turn the null post into an early return, since it looks wrong, but that changes what reaches the bus and nobody has asked for it. A warning that names the odd id is enough to find it. I use android.util.Log with a class-level TAG, which is the platform's plain logger and needs only one import. Warnings go on the dropped bind, the dropped click and the unknown id. A debug line goes on every successful post, giving the position, the button and the homework id, so the event on RxBus can be matched to the row that sent it.

There are edge cases in the messages themselves. `data` may be null inside both guards, so the size part must not call `data.size()` unchecked; it prints "null" instead. The position tag is read before the guard and is unchanged, so the log can safely print `pos`. I print `v.getId()` as a raw int in the warnings. In the debug line I name the button as "detail" or "correct" from the id, because only those two ids get past the switch with a non-null type. The two comments that describe the silent skip and the dropped click need to say that they now log as well.

As an example, take a list of 3 tasks. A bind for position 5 today returns without a word. With the change it writes a warning: "onBindViewHolder: no task for position 5, data size 3; row keeps its previous content". A tap on the correct button of position 1 today posts an event with code 2 and nothing else. With the change it also logs at debug level: "onClick: posting correct event for position 1, homework" followed by that task's homework id. Nothing a caller sees changes. `new ExamCorrectTaskAdapter(this, datas)` and `upDate` behave as before.

A test should check that binding past the end and clicking with a stale tag still return without touching the row or the bus. It should also check that a normal click still posts exactly one event with the right code. The log output itself is best checked by eye in logcat.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class ExamCorrectTaskAdapter extends RecyclerView.Adapter<ExamCorrectTaskAdapter.ViewHolder> {
+    private static final String TAG = "ExamCorrectTaskAdapter";
     private Context mContext;
     private List<ExamCorrectTask> data;
 
@@ -45,8 +47,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Skips binding when the list is null or too short, leaving the recycled row's old content
-        // on screen.
-        if (data == null || data.size() <= position) return;
+        // on screen; the skip is logged so a stale row can be traced.
+        if (data == null || data.size() <= position) {
+            Log.w(TAG, "onBindViewHolder: no task for position " + position
+                    + ", data size " + (data == null ? "null" : String.valueOf(data.size()))
+                    + "; row keeps its previous content");
+            return;
+        }
         ExamCorrectTask item = data.get(position);
         holder.mName.setText(item.getHomeworkName());
         String grade = item.getGradeName();
@@ -116,10 +123,14 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The bounds check below drops clicks whose stored position no longer exists after a
-            // shorter list was set.
+            // The bounds check below drops (and logs) clicks whose stored position no longer exists
+            // after a shorter list was set.
             int pos = (int) v.getTag(R.id.holder_pos_id);
-            if (data == null || data.size() <= pos) return;
+            if (data == null || data.size() <= pos) {
+                Log.w(TAG, "onClick: dropped click on view " + v.getId() + " for stale position " + pos
+                        + ", data size " + (data == null ? "null" : String.valueOf(data.size())));
+                return;
+            }
             ExamCorrectTaskEventType type = null;
             ExamCorrectTask item = data.get(pos);
             // 1: open detail, 2: start correcting
@@ -130,6 +141,14 @@
                 case R.id.correct:
                     type = new ExamCorrectTaskEventType(2, item.getHomeworkId());
                     break;
+                default:
+                    Log.w(TAG, "onClick: unexpected view id " + v.getId() + " at position " + pos
+                            + ", posting null event for homework " + item.getHomeworkId());
+                    break;
+            }
+            if (type != null) {
+                Log.d(TAG, "onClick: posting " + (v.getId() == R.id.detail ? "detail" : "correct")
+                        + " event for position " + pos + ", homework " + item.getHomeworkId());
             }
             RxBus.getInstance().post(type);
         }
